On the screen where a device code is typed by hand, the only way to send the code on is to tap the add button. Someone who has just finished typing has to leave the keyboard to do it. Let the on-screen keyboard's Done key and a hardware Enter key send the code exactly as the button does, closing the on-screen keyboard on the way. Neither key may let through a code that is too short for the button to be enabled: in that case nothing is sent and the keyboard stays open. The button itself should behave as it does today.

The code leaves this screen in one place only: the btn_connect branch of onClick. It copies the text of etCode into sn, puts it into an intent under the "sn" extra and starts ManualAddNovaActivity. In initValues the field gets its length filter, while its editor action is left alone, so nothing in this setup ties a key press to sending. After typing a serial number, the user has to move from the keyboard to the button, which is an awkward last step on a screen that exists for typing one value.

The condition for a finished code already exists, but it sits inside isBtnEnabel as a literal comparison with 13. A keyboard route needs the same condition, and I do not want a second 13 that can drift from the first. So I give the number a name, MIN_CODE_LENGTH, and move the comparison into isCodeLongEnough, which both the button state and the keyboard route ask. The comparison remains greater than or equal, so the button switches at the same length as now.

A tempting shortcut is to have the key call btnConnect.performClick(), or to test btnConnect.isEnabled() first. The comment in isBtnEnabel warns against both: until the first edit, the button keeps whatever state the layout gives it. If the layout leaves it enabled, an empty field would pass. Asking the text for its length is right at every moment, including before anything is typed.

The sending itself should exist once. I move the body of the click branch into openManualAdd and let the branch call it. It assigns sn, builds the same intent with the same extra and starts the same activity, and this screen is still not finished afterwards. I deliberately keep the length check out of that method and in submitFromKeyboard, so a tap goes through the same steps as before, with no new refusal.

Take the twelve characters MS1234567890. At present isBtnEnabel disables the button, and the initialisation gives Done no sending role. With the new lines, Done reaches submitFromKeyboard, isCodeLongEnough compares 12 with 13 and returns false, and the method returns before touching the keyboard or the intent. The listener still reports the action as handled, so the platform's default of closing the keyboard does not run and the user can type the missing character straight away.

Add one character to get MS1234567890A, thirteen in all. At present the button becomes enabled, and the code goes out when it is tapped. With the new lines the button becomes enabled just the same, and Done also works: the length check passes, the keyboard is hidden, and ManualAddNovaActivity starts with "sn" set to MS1234567890A. The text is passed untrimmed on both routes, so the next screen receives the same value whichever one the user takes.

Hiding the keyboard needs an explicit call. Because the listener returns true, the default handling of Done, which would close it, is skipped. Returning false after a successful send would bring that default back for Done, but for a hardware Enter it would let the key carry on into the field. Calling hideSoftInputFromWindow in submitFromKeyboard keeps the result the same for both keys. I leave the button route without it, since its behaviour is meant to stay put.

Hardware Enter needs some care. A text view reports it with the action id IME_NULL and a key event, and once the press has been consumed it reports the release as well. Acting on both would open the next screen twice. The listener therefore submits only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and it consumes the other events of that key without acting. A short code followed by Enter is swallowed too, so no line break lands in the serial number.

The on-screen keyboard only offers an action key if the field does not ask for several lines; an EditText without an input type in its layout does ask for them by default. I could call setSingleLine, but that also swaps the transformation method and sets the text again, which would probably fire the text-changed handler during start-up and alter the button's initial state. Clearing just the multi-line flag through setRawInputType has no such side effect and leaves the rest of the input type alone. In the same spirit I replace only the action bits of the IME options, so any flags the layout sets survive.

Two comments would become untrue and have to follow. The one on sn says it is overwritten on each add click, and now a keyboard submit does that as well. The class description names the button as the only trigger, so it has to mention the Done and Enter keys together with their length condition. The comment in isBtnEnabel keeps its 12 and 13 example, which still holds, but refers to the named minimum.

Nothing changes for the rest of the program. ManualAddResultActivity opens this screen with a plain intent and no extras, and the generated view binding calls afterTextChanged, which keeps its name and parameter. The new methods are private, and the listener is a field beside the existing length filter, written in the same anonymous-class style, so the class does not have to implement another interface.

A test should pin both sides of the limit: with twelve characters, Done starts nothing; with thirteen, it starts ManualAddNovaActivity once with the full text in "sn". A press and release of hardware Enter on a thirteen-character code should also start it exactly once. An empty field right after opening should send nothing from the keyboard, whatever the button's initial state. Finally, tapping the button should still produce the same intent as it does now. The appearance of the Done key is best checked by hand with a few keyboards, because each one decides how to draw it.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a device code by hand and sends it on. After ButterKnife binds the
  * views in onCreate, initValues wires the click listeners, the length filter and the title texts.
- * Each edit rechecks the length to enable the add button. Pressing it passes the typed text as the
- * "sn" extra to ManualAddNovaActivity.
+ * Each edit rechecks the length to enable the add button. Pressing it, or the keyboard's Done or
+ * Enter key once the code is long enough, passes the typed text as the "sn" extra to
+ * ManualAddNovaActivity.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.QR.capture;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +47,32 @@
     TextView tvBarMenu;
 
     /**
-     * Overwritten on each add click just before being sent.
+     * Overwritten on each add click or keyboard submit just before being sent.
      */
     private String sn = "";
+
+    // Fewest characters a code needs before it can be added
+    private static final int MIN_CODE_LENGTH = 13;
+
+    // Lets the keyboard's Done key and a hardware Enter key send the code
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key is reported for the press and again for the release. Only the
+            // first press submits, the rest is consumed so that the code is not sent twice.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     // Limits the serial number input to 18 characters
     InputFilter lengthfilter = new InputFilter() {
@@ -69,16 +96,47 @@
         btnConnect.setOnClickListener(this);
         // setFilters replaces any filters from the layout, so only this length filter applies.
         etCode.setFilters(new InputFilter[]{lengthfilter});
+        // A multi-line field gets a line break key instead of Done, so only that flag is cleared.
+        etCode.setRawInputType(etCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(codeActionListener);
         mTitle.setText(R.string.scan_tips1);
         btnConnect.setText(R.string.scan_btn_add);
         tvTitleName.setText(R.string.scan_enter_code);
 
     }
 
+    private boolean isCodeLongEnough() {
+        return etCode.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void submitFromKeyboard() {
+        // Checks the text and not the button, whose state comes from the layout until the first
+        // edit. A short code leaves the keyboard open for more typing.
+        if (!isCodeLongEnough()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        openManualAdd();
+    }
+
+    private void openManualAdd() {
+        sn = etCode.getText().toString();
+
+        Intent intent = new Intent(context, ManualAddNovaActivity.class);
+        intent.putExtra("sn", sn);
+        // This screen is not finished, so going back from the next screen returns here.
+        startActivity(intent);
+    }
+
     private void isBtnEnabel() {
-            // Enables the button at 13 or more characters, so 12 keeps it disabled and 13 enables
-            // it. Until the first edit, the button keeps its state from the layout.
-            if (etCode.getText().length() >= 13) {
+            // Enables the button at MIN_CODE_LENGTH or more characters, so 12 keeps it disabled and
+            // 13 enables it. Until the first edit, the button keeps its state from the layout.
+            if (isCodeLongEnough()) {
                 btnConnect.setEnabled(true);
             } else
                 btnConnect.setEnabled(false);
@@ -97,13 +155,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_connect:
-                sn = etCode.getText().toString();
-
-                Intent intent = new Intent(context, ManualAddNovaActivity.class);
-                intent.putExtra("sn", sn);
-                // This screen is not finished, so going back from the next screen returns here.
-                startActivity(intent);
-
+                openManualAdd();
                 break;
         }
     }
